Fix the submit button on the balance withdrawal page so that it always matches the current card and amount. Today, if the bank list loads after the amount is typed, submit stays grey until the user edits the amount again. If the list comes back empty, the old card is still remembered, so submit can withdraw to a card the page no longer shows. Text that is not a number also enables submit, and tapping it then does nothing. Submit should be available only while a card is bound and the amount is a number, from the moment the page opens.

The submit button depends on two facts: what is in `etAmount` and whether `bankItem` holds a card. The present code looks at both, but only inside `onTextChanged`. The comment above that method admits the consequence: a card that arrives later enables submit only after the next edit. The bank list comes from a request that `onResume` starts, so it can easily arrive after the user has begun typing.

Take a user who types "50" before the list has loaded. `onTextChanged` sees a non-empty text and a null `bankItem`, so it disables `tvSubmit` and gives it the grey background. Then the list arrives with one card. The observer shows `tvCardInfo`, fills in `tvCardNumber` and sets `bankItem`, but it never touches the button. The page now shows a card and an amount, yet submit stays grey until the user changes a digit. With the new code the observer recomputes the button state, so submit turns on as soon as the card is known.

The opposite case is worse. When the list comes back empty, the else branch hides `tvCardInfo` and shows `tvBindCard`, but `bankItem` keeps the card from the earlier list. The property's own comment describes this: it holds the first card of the last non-empty list. The page therefore tells the user to bind a card while it still remembers one.

Suppose that card was known, "50" is in the field and the balance is 10000 cents. After an empty list, submit is still enabled. A tap compares 50.0 with 100.0, passes the balance check and calls `getMoney` with the number, bank name and user name of the card that has just disappeared from the page. The backend may well refuse it, but the page should not send it. In the new code `bankItem` becomes null and submit turns grey in the same callback.

The third mismatch is in how an amount is recognised. The watcher only asks whether the text has any characters, while `submitWithdraw` needs `toDoubleOrNull` to succeed and returns silently when it does not. A lone "." has length 1, so it enables the button, and a tap on it does nothing and gives no message. The text "1,000" behaves the same way. Under the new rule both leave submit disabled, while "50" and ".5" enable it once a card is known.

All three come from the same cause: the condition for submitting is written in one event handler, and the other places that change its inputs or act on it do not share it. I want one function, `updateSubmitState`, that derives the enabled flag and the background from the current field and the current card. The text watcher and the bank list observer both call it. I also want one reading of the field, `typedAmount`, used by both the button and the submit path, so that they cannot disagree about what counts as an amount.

A smaller fix would be to set `isEnabled` to true in the non-empty branch of the observer and false in the else branch. The first half would be wrong when the field is empty, so the observer would need its own copy of the text check, and the background choice would have to be copied too. Another option is to leave the button enabled all the time and show a message on tap. That changes how the page behaves for everyone, and the existing design clearly prefers a grey button, so I keep that design and make it accurate.

In the observer I assign `bankItem` from `firstOrNull()` on the list, which gives the first card or null without a separate size test. Both visibility calls then follow from whether a card exists. One visible side effect is that the text of `tvCardNumber` is cleared when there is no card. `tvCardNumber` probably sits inside the area that is hidden at that point, so the user should not notice, but it also means no old number is left in the view. The `!!` on the list stays, because a response without a list is a different matter from an empty one.

I leave the error callback of the bank list as it is: it shows the message and keeps the card already known. A failed reload says nothing about whether the card still exists, and dropping it would block the user after a brief network problem.

The page also needs a correct state before any response arrives. The layout probably starts the button disabled, but nothing in this code guarantees that, and if the first list fails to load there may be no later event to correct it. One call to `updateSubmitState` during `initObservers` settles it: with no card yet, submit is grey whatever the layout declares.

`submitWithdraw` currently starts from 0.0 and keeps that value when the field is empty, so a click that reached it with no text would go on towards `getMoney` with "0.0". It would also hit `bankItem?.bankCardNumber!!` and crash if there were no card. With the button state correct, a tap should not get there in either case, but the method should not depend on that alone. It now returns when `typedAmount` gives null, and takes the card into a local value, returning if there is none. The card check comes after the balance check, so an amount above the balance still gets the same toast even when no card is known. Reading the three fields from that one local value also means they all belong to the same card.

The balance comparison itself does not change, and the amount is still passed as `withdrawAmount.toString()`, so the backend receives the same format as before. A typed "0" still parses and still goes through with a card bound. Whether zero deserves its own message is a separate question, and I do not want to mix it into a fix about the button state. `TextUtils` is no longer needed once the empty check is covered by `toDoubleOrNull`, so its import goes. The file header, the comment on `bankItem` and the one on `submitWithdraw` describe the old rules and need to be rewritten.

Elsewhere in the program this page is opened both by its class and through the route "/mine/MineBalanceActivity", and its `binding` is then read. Neither the class name nor the route changes, and typing a valid amount with a card bound still enables submit. One thing to check is whether `AppUtil.formatMoney`, which formats the displayed balance, ever inserts grouping commas. Such text does not parse today either, but the button would now be grey instead of enabled without effect.

Tests should pin the order of events. Typing "50" and then delivering a list with one card must enable submit without another edit. Delivering an empty list after that must disable it, show `tvBindCard` and leave `tvCardNumber` empty, and clicking submit in that state must not reach `getMoney`. With a card bound, "." must leave submit disabled, and ".5" must enable it. A freshly opened page with no responses yet must have submit disabled.

@@ -1,16 +1,16 @@
 /*
  * Lets the user withdraw their balance to a bound bank card. onResume reloads the balance and the
  * bank list each time the page comes to the front, so a card bound on the bind-card page shows up
- * on return. Observers keep the balance in cents and the first card, and a text watcher enables
- * submit only when an amount is typed and a card is known. submitWithdraw checks the amount
- * against the balance and calls getMoney, and a successful result shows a toast and closes the
- * page.
+ * on return. Observers keep the balance in cents and the first card, or no card once the list
+ * comes back empty. Submit is enabled only while the typed amount is a number and a card is
+ * known, and this is worked out again whenever the text or the card changes. submitWithdraw
+ * checks the amount against the balance and calls getMoney, and a successful result shows a toast
+ * and closes the page.
  */
 package com.torsavio.module_mine.modules.mine_balance
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import app.common2.setVisible
@@ -34,8 +34,9 @@
      */
     private var balanceCents: Int? = 0
     /**
-     * First card of the last non-empty bank list; it is passed to the bind-card page as cardDetail
-     * and supplies the three card fields for getMoney.
+     * First card of the last bank list, or null when that list was empty or none has arrived yet.
+     * It is passed to the bind-card page as cardDetail and supplies the three card fields for
+     * getMoney.
      */
     private var bankItem: BankItemModel? = null
 
@@ -78,21 +79,17 @@
             ) {
             }
 
-            // The button state follows bankItem only at the moment the text changes, so a card
-            // that arrives later enables submit only after the next edit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.length > 0 && bankItem != null) {
-                    binding?.tvSubmit?.isEnabled = true
-                    binding?.tvSubmit?.setBackgroundResource(R.drawable.shape_bg_00beff_008aff_round_24)
-                } else {
-                    binding?.tvSubmit?.isEnabled = false
-                    binding?.tvSubmit?.setBackgroundResource(R.drawable.shape_bg_ccc_round_24)
-                }
+                updateSubmitState()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // No card is known yet, and the first bank list may fail to load, so submit has to start
+        // out disabled whatever the layout says.
+        updateSubmitState()
 
         viewModel?.getBalanceData()?.observe(this,
             onSuccess = {
@@ -106,15 +103,14 @@
 
         viewModel?.getBankChangeData()?.observe(this,
             onSuccess = {
-                if (it?.list!!.size > 0) {
-                    binding?.tvCardInfo?.setVisible(true)
-                    binding?.tvCardNumber?.text = it.list[0].bankCardNumber
-                    bankItem = it.list[0]
-                    binding?.tvBindCard?.setVisible(false)
-                } else {
-                    binding?.tvCardInfo?.setVisible(false)
-                    binding?.tvBindCard?.setVisible(true)
-                }
+                // An empty list has to clear the card as well, otherwise submit would go on using
+                // a card that the page no longer shows.
+                bankItem = it?.list!!.firstOrNull()
+                val hasCard = bankItem != null
+                binding?.tvCardInfo?.setVisible(hasCard)
+                binding?.tvBindCard?.setVisible(!hasCard)
+                binding?.tvCardNumber?.text = bankItem?.bankCardNumber
+                updateSubmitState()
             },
             onError = {
                 showToast(it)
@@ -139,26 +135,44 @@
     }
 
     /**
-     * Text that does not parse returns silently, and the !! card fields rely on submit being
-     * enabled only when bankItem is set.
+     * The amount in the input field, or null when the field is empty or its text is not a number.
+     */
+    private fun typedAmount(): Double? = binding?.etAmount?.text.toString().toDoubleOrNull()
+
+    /**
+     * Enables submit only while there is an amount that parses and a known card. It has to run
+     * whenever either of the two changes, because the text and the bank list can arrive in any
+     * order.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = typedAmount() != null && bankItem != null
+        binding?.tvSubmit?.isEnabled = canSubmit
+        binding?.tvSubmit?.setBackgroundResource(
+            if (canSubmit) {
+                R.drawable.shape_bg_00beff_008aff_round_24
+            } else {
+                R.drawable.shape_bg_ccc_round_24
+            }
+        )
+    }
+
+    /**
+     * Returns silently without a valid amount or a card; updateSubmitState keeps submit disabled
+     * in both cases, so a tap does not normally get here.
      */
     private fun submitWithdraw() {
-        var withdrawAmount = 0.0
-        binding?.etAmount?.text.toString().let {
-            if (!TextUtils.isEmpty(it)) {
-                withdrawAmount = it.toDoubleOrNull() ?: return
-            }
-        }
+        val withdrawAmount = typedAmount() ?: return
         // the balance is kept in cents
         if (withdrawAmount > (balanceCents ?: 0) / 100.0) {
             showToast("暂无可提现金额")
             return
         }
+        val card = bankItem ?: return
         viewModel?.getMoney(
-            bankItem?.bankCardNumber!!,
+            card.bankCardNumber!!,
             withdrawAmount.toString(),
-            bankItem?.bankName!!,
-            bankItem?.bankCardUserName!!
+            card.bankName!!,
+            card.bankCardUserName!!
         )
     }
 
